The snackbar always slides in from and out to the top edge, which looks wrong on a screen that places it at the bottom. Callers should be able to choose the edge, whichever way they bind the snackbar, while existing calls keep sliding from the top.

The message observer in Fragment.bindSnackbar builds its transition with Slide(Gravity.TOP), and nothing in the signature lets a caller influence that. The binding and the container both come from the caller, so the layout decides where rootLayout sits, yet the animation assumes it sits at the top. With a rootLayout at the bottom of the container, the popup travels across the content from the top edge and leaves the same way.

I want a slideEdge parameter at the end of the list, defaulting to Gravity.TOP and passed straight to Slide. Deriving the edge from the position of rootLayout is the alternative, but a view that is still gone may have no useful bounds when the first message arrives, so the caller's explicit choice is more reliable. One value is enough for both directions, because Slide uses the same edge for appearing and disappearing views.

The top-level function and SnackbarBinder.bindSnackbar only forward to the extension, so both need the parameter too; otherwise their callers stay tied to the top. CartFragment goes through SnackbarBinder with four arguments, and that call has to keep compiling and behaving as it does. The Kotlin default covers it at source level. A default alone would remove the four-argument method that Java code sees on SnackbarBinder, so I add @JvmOverloads to all three functions. The differing JVM name of the top-level function still keeps it apart from the extension.

Today a bottom popup gets Slide(Gravity.TOP) whatever the caller wants. With Gravity.BOTTOM as the last argument it gets Slide(Gravity.BOTTOM), and a call that omits the argument still gets Slide(Gravity.TOP). Slide rejects a value that is not an edge, such as Gravity.CENTER, with an IllegalArgumentException. That happens when the observer runs rather than at binding time, so the KDoc should say which values are valid. A test should pin down the default and check that both forwarding functions pass a non-default edge through.

@@ -19,16 +19,20 @@
  * @param snackbarMessageContract contract to access snackbar message properties
  * @param textPairBinding binding of the notification popup
  * @param container scene root layout
+ * @param slideEdge edge the snackbar slides in from and out to, as one of the [Gravity] edges that
+ * [Slide] accepts (for example [Gravity.TOP] or [Gravity.BOTTOM])
  */
+@JvmOverloads
 fun Fragment.bindSnackbar(
     snackbarMessageContract: SnackbarMessageContract,
     textPairBinding: TextPairBinding,
     container: ViewGroup,
+    slideEdge: Int = Gravity.TOP,
 ) {
     // Both observers are tied to the view lifecycle, so they stop when the fragment view is
     // destroyed.
     snackbarMessageContract.message.observeNonNull(viewLifecycleOwner) { visible ->
-        TransitionManager.beginDelayedTransition(container, Slide(Gravity.TOP).apply {
+        TransitionManager.beginDelayedTransition(container, Slide(slideEdge).apply {
             // Only the snackbar view is animated and the rest of the container changes instantly.
             addTarget(textPairBinding.rootLayout)
             addListener(SnackbarTransitionListener(visible, snackbarMessageContract))
@@ -46,20 +50,24 @@
 
 /** Same as [bindSnackbar], for callers that pass the fragment as the first argument. */
 @JvmName("bindFragmentSnackbar")
+@JvmOverloads
 fun bindSnackbar(
     fragment: Fragment,
     snackbarMessageContract: SnackbarMessageContract,
     textPairBinding: TextPairBinding,
     container: ViewGroup,
-) = fragment.bindSnackbar(snackbarMessageContract, textPairBinding, container)
+    slideEdge: Int = Gravity.TOP,
+) = fragment.bindSnackbar(snackbarMessageContract, textPairBinding, container, slideEdge)
 
 /** Holder for the callers that reach [bindSnackbar] as SnackbarBinder.bindSnackbar. */
 object SnackbarBinder {
     @JvmStatic
+    @JvmOverloads
     fun bindSnackbar(
         fragment: Fragment,
         snackbarMessageContract: SnackbarMessageContract,
         textPairBinding: TextPairBinding,
         container: ViewGroup,
-    ) = fragment.bindSnackbar(snackbarMessageContract, textPairBinding, container)
+        slideEdge: Int = Gravity.TOP,
+    ) = fragment.bindSnackbar(snackbarMessageContract, textPairBinding, container, slideEdge)
 }
